Once a confirmed payment password has been sent, the screen stays on the confirmation step. If the server refuses it, a different password is reported as a mismatch. After sending, the screen should ask for a new password from the start, with an empty field.

`firstPwd` decides which step the screen is on, and right now only a mismatch sets it back to null. When the two entries agree, `onClick` goes straight on to the intent, `showLoading` and the new `BaseRequest`, leaving the held password and the field text as they are. If the request comes back refused and the screen stays open, which is probably what `ResetPwdResponseListener` does on failure, the user is still being asked to confirm a password that has already been turned down.

Take 123456 entered twice, sent and refused. The user then types 258036. Today `firstPwd` is still 123456, so the `equals` check fails and the guide says the two entries differ, although 258036 has been typed only once; it then takes two further entries to get it through. With the state reset on sending, 258036 becomes the first entry and a second 258036 sends it. The real mismatch case, 123456 followed by 123457, still clears everything and shows the same mismatch text.

I reset at the moment of sending, not in the response listener. The step belongs to this activity and `firstPwd` is private, so a reset on failure would mean opening that state to another class and relying on every failure path to call it. The price is that a password which failed only because of the network has to be typed twice again, where today another tap resends it. I accept that, because this screen does not learn why a request failed, and a fresh start is right in either case. Both restarts do the same three things with a different guide text, so they share one small method, and the comment on `firstPwd` has to mention the second reason for the reset.

The reset goes before `startRequest`, so a quick response cannot arrive while the old step is still in place. The guide returns to its opening text while loading is shown, which is harmless if success closes the screen, as it probably does. An immediate second tap now finds an empty field, which the digit check should turn away instead of sending again. A test should pin down that one matching pair starts one request with the confirmed password, that the field is then empty, and that a different pair entered afterwards is accepted without a mismatch.

@@ -33,8 +33,8 @@
     private TextView guideView;
     private Button nextButton;
     /**
-     * First entry held until confirmed; reset to null on mismatch so both entries must be typed
-     * again.
+     * First entry held until confirmed; reset to null on mismatch and when the password is sent,
+     * so both entries must be typed again.
      */
     private String firstPwd;
     private BaseRequest request;
@@ -70,11 +70,12 @@
         // A mismatch restarts from the first entry rather than asking only for the confirmation
         // again.
         if (!firstPwd.equals(pwd)) {
-            firstPwd = null;
-            pwdEdit.setText("");
-            guideView.setText("两次输入的密码不一致，请重新设置");
+            restartEntry("两次输入的密码不一致，请重新设置");
             return;
         }
+        // If the server refuses this password, the next one typed is a first entry, not a
+        // confirmation of the refused one.
+        restartEntry("请设置6位数字支付密码");
         Intent intent = getIntent();
         showLoading("设置密码中");
         request = new BaseRequest(true, true);
@@ -86,6 +87,15 @@
         request.startRequest("set_short_pay_pwd.htm", new ResetPwdResponseListener(this, this));
     }
 
+    /**
+     * Goes back to the first entry with an empty field and the given guide text.
+     */
+    private void restartEntry(String guide) {
+        firstPwd = null;
+        pwdEdit.setText("");
+        guideView.setText(guide);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
